Nickname, sex and birthday edits in PersonalCenterVM all answer through modifyNicknameResult, so an observer gets a bare JsonObject and cannot tell which edit it belongs to. A screen that wants to update one row, or show a message specific to one field, has to remember by itself what it last sent, and that goes wrong when two edits overlap.

Let observers learn, for each reply, which of the three edits it answers and which value was submitted. Screens that observe modifyNicknameResult must keep receiving the replies to all three edits as they do now.

The three edit functions, modifyNikeName, modifySex and modifyBirthday, each build their own callback type, but all three callbacks are given the same object, modifyNicknameResult. That field is a MutableLiveData of JsonObject, so once a reply lands there, nothing about the request that caused it survives. The callback type knew it, and the function argument knew it, but the observer receives neither.

The comment about this is also in the wrong place. It describes the sharing correctly, but it sits above modifyAvatarResult, which carries a String and has nothing to do with the three edits. Anyone reading the fields would draw the wrong conclusion about avatar results. Since I am changing how these replies are delivered, the comment has to move to modifyNicknameResult and point at the place where the edits can be told apart.

The obvious alternative is to give sex and birthday their own LiveData and leave modifyNicknameResult to the nickname. That breaks any screen that relies on modifyNicknameResult for all three edits, and at least one probably does, because it is the only result those edits have today. Feeding the extra fields in addition to the shared one would avoid the break, but the shared field would still be ambiguous, and a screen would need three observers. I prefer one additional stream, profileEditResult, whose values describe themselves.

For the values I use a small sealed class, ProfileEdit, with Nickname, Sex and Birthday cases. Each case holds the submitted value in its own type, so sex stays an Int and the other two stay String, and each holds the reply. An enum plus an untyped value would also identify the edit, but the observer would have to cast. With the sealed class, a `when` over the case gives the typed value directly. Carrying the submitted value is worthwhile because it lets the screen update the right row with what the user actually sent.

The callbacks are defined elsewhere and take a MutableLiveData of JsonObject, so I do not want to touch their constructors. Instead, I pass each one a ProfileEditRelay, which is a MutableLiveData of JsonObject and overrides setValue. It forwards the reply to modifyNicknameResult first and then publishes the ProfileEdit. Overriding setValue alone is enough, because postValue in LiveData ends up calling setValue on the main thread. The relay therefore works whichever of the two methods a callback uses.

The relay is created once per request, not once per field. This is what makes overlapping edits safe: the lambda captures the argument of that particular call, so the order in which replies arrive does not matter. A "last edit sent" property on the view model would be shorter, but it would label the reply to the first request with the second request's field as soon as two were in flight.

Take modifySex(1) followed at once by modifyBirthday("1990-01-01"), with the birthday reply arriving first. Today modifyNicknameResult receives two JsonObject values, and an observer that assumes the order of sending applies each to the wrong field. With the relay, modifyNicknameResult still receives the same two objects in the same order, and profileEditResult receives a Birthday with "1990-01-01" and its reply, then a Sex with 1 and its reply. For a single modifyNikeName("Ann"), the old field gets the reply as before and the new one gets a Nickname holding "Ann" and that same reply.

There are a few edge cases. A callback might hand over null, so reply is nullable and a null is still forwarded to modifyNicknameResult instead of failing in the relay. A ProfileEdit means that a reply arrived, not that the server accepted the edit, so the observer still has to inspect the reply, and the comment says so. If callbacks use postValue, two replies posted before the main thread runs could collapse into one on the shared field today. With separate relays both get through, which only helps. Whether a failed request delivers anything at all depends on the callbacks and still has to be checked, but the relay does not alter it.

Profile edits keep calling showLoading(true) before the request, and the arguments sent to the user service are the same. The header comment says every callback is bound to one of the class's LiveData fields, which stops being true for these three, so I correct it as well.

A test should set a value on the LiveData given to each callback and check that modifyNicknameResult gets the reply and profileEditResult gets the matching case with the submitted value. The most important case is two requests answered in reverse order. A further test should use postValue and confirm that both fields update once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-center screen by sending profile edits, self-info refresh and logout through
  * the TSmartApi user service, each with a typed callback bound to one of this class's LiveData
- * fields. Most requests call showLoading(true) before they are sent, and the screen observes the
+ * fields, or for the nickname, sex and birthday edits to a ProfileEditRelay that feeds two of them.
+ * Most requests call showLoading(true) before they are sent, and the screen observes the
  * matching LiveData for the outcome. Avatar handling is split into steps. crop starts the system
  * crop activity and records the output Uri in mUriTempFile. saveFile writes a bitmap and reports
  * through saveFileResult.
@@ -22,12 +23,23 @@
 import com.velrivik.tsmart.user.utils.FileUtil
 
 class PersonalCenterVM : BaseViewModel() {
+    val modifyAvatarResult = MutableLiveData<String>()
+
     /**
      * Receives results from modifyNikeName, modifySex and modifyBirthday, so an observer here sees
-     * replies from all three edits and cannot tell which one produced a value.
+     * replies from all three edits and cannot tell which one produced a value. Observe
+     * profileEditResult to tell them apart.
      */
-    val modifyAvatarResult = MutableLiveData<String>()
     val modifyNicknameResult = MutableLiveData<JsonObject>()
+
+    /**
+     * Receives the same replies as modifyNicknameResult, each with the edit it answers and the
+     * value that was submitted. Only ProfileEditRelay writes it.
+     */
+    private val profileEditResultData = MutableLiveData<ProfileEdit>()
+    val profileEditResult: LiveData<ProfileEdit>
+        get() = profileEditResultData
+
     val refreshSelfInfoLiveData = MutableLiveData<TBUser>()
     var saveFileResult = MutableLiveData<Boolean>()
     var logoutResult = MutableLiveData<JsonObject>()
@@ -53,12 +65,14 @@
 
     fun modifyNikeName(nickname: String) {
         showLoading(true)
-        TSmartApi.TSmartUser()?.modifyNickname(nickname, ModifyNicknameCallback(modifyNicknameResult))
+        val relay = ProfileEditRelay { reply -> ProfileEdit.Nickname(nickname, reply) }
+        TSmartApi.TSmartUser()?.modifyNickname(nickname, ModifyNicknameCallback(relay))
     }
 
     fun modifySex(sex: Int) {
         showLoading(true)
-        TSmartApi.TSmartUser()?.modifySex(sex, ModifySexCallback(modifyNicknameResult))
+        val relay = ProfileEditRelay { reply -> ProfileEdit.Sex(sex, reply) }
+        TSmartApi.TSmartUser()?.modifySex(sex, ModifySexCallback(relay))
     }
 
 
@@ -66,7 +80,9 @@
         showLoading(true)
         TSmartApi.TSmartUser()?.modifyBirthDay(
             birthday,
-            ModifyBirthdayCallback(modifyNicknameResult)
+            ModifyBirthdayCallback(
+                ProfileEditRelay { reply -> ProfileEdit.Birthday(birthday, reply) }
+            )
         )
     }
 
@@ -120,4 +136,31 @@
         if (mBitmap == null) return
         FileUtil.save(fileName,mBitmap,saveFileResult)
     }
+
+    /**
+     * A reply to one profile edit, together with the value that was submitted. It only says that
+     * the reply arrived, so the observer still has to inspect reply for the outcome.
+     */
+    sealed class ProfileEdit {
+        abstract val reply: JsonObject?
+
+        class Nickname(val nickname: String, override val reply: JsonObject?) : ProfileEdit()
+        class Sex(val sex: Int, override val reply: JsonObject?) : ProfileEdit()
+        class Birthday(val birthday: String, override val reply: JsonObject?) : ProfileEdit()
+    }
+
+    /**
+     * Handed to the callback of a single edit request. Each request gets its own relay, so replies
+     * that arrive out of order are still matched to the right edit.
+     */
+    private inner class ProfileEditRelay(
+        private val describe: (JsonObject?) -> ProfileEdit
+    ) : MutableLiveData<JsonObject>() {
+        // postValue also ends up here, on the main thread.
+        override fun setValue(value: JsonObject?) {
+            super.setValue(value)
+            modifyNicknameResult.value = value
+            profileEditResultData.value = describe(value)
+        }
+    }
 }
